Every request sent through this class uses whatever timeouts the shared HTTP client has, and a caller cannot ask for anything else. A settlement that the server takes long to work out and a quick lookup that should give up early are treated alike, and the only remedy is to change the timeouts for the whole app. Callers should be able to give a single request its own time limit in milliseconds, whichever kind of request they send. Requests that give no limit, or a limit of zero or less, must behave exactly as they do today.

All four full request methods end the same way. They encrypt the header JSON, encrypt the body unless params is empty, build a string POST through OkHttpUtils with the url, tag, media type, content and xHeader, and execute it straight after build(). Nothing between build() and execute(callback) says how long the request may take, so the waiting time is whatever the shared client is configured with.

That is the whole cause of the gap. No signature has a place for a time limit, and because the methods return void and execute the call themselves, a caller never holds the request object on which a limit could be set. The only lever left is the client's configuration, which affects every request in the app at once.

The need is uneven across callers. The settlement models go through postWithAdmdvs, while catalogue and lookup models mostly use post, and login goes through postWithUsername. A settlement probably takes the server longer than a catalogue page, and giving up on it too early is worse for the user than waiting. One global figure has to be wrong for one of those groups.

The library already has what I need. The object that build() returns is a RequestCall, which offers connTimeOut, readTimeOut and writeTimeOut as settings for that one call. So I do not have to create a second client or touch the shared one. The setters have been in the library for a long time, but the version the project uses should still be checked for them.

I put the option on each public method as an int timeoutMillis just before the callback, and I keep the present signatures, which pass 0. The parameter counts differ between the two forms of each method, so existing calls resolve to the same signature as before and compile unchanged. A mutable static setting such as a "next request timeout" would be shorter, but two screens sending at about the same moment could pick up each other's value.

Setting the limit in four separate chains would mean four copies of the same rule about zero and about which timeouts it covers. I therefore move the common ending into one private method, send, which takes the header JSON, the params, the limit and the callback. Each public method keeps building its own header fields, because those are what really differs between them, and then hands over. The shared ending is needed for this option, and I leave the field building alone.

One value sets all three timeouts. Setting only the read timeout is tempting, since a slow server shows up there, but the library probably fills the ones left unset with its own default as soon as any of them is given. A caller asking for a longer read would then quietly change the connect and write timeouts too. Setting all three from the given number makes the result follow from the argument alone.

The price of that choice is that the number is a limit per phase and not a deadline for the whole request. With 30000, connecting may take up to 30 seconds and a stalled read may then take up to another 30 seconds. The comment on send names the connect, read and write timeouts, so a caller who wants a strict total is not misled. A true deadline would need a timer and cancellation, which is more than this gap calls for.

Take post(tag, url, "{}", callback) as the first example. Today it calls postWithAdmdvs with an empty insuplc_admdvs, and the request is built and executed with the client's timeouts. Afterwards it reaches the five-argument postWithAdmdvs, which passes 0, and send finds that 0 is not above zero, sets nothing and executes. The url, tag, media type, content and header come from the same expressions as before.

As a second example, a settlement call to postWithAdmdvs with a limit of 60000 has no equivalent today; the same request can only be sent with the client's timeouts. Afterwards send sets connect, read and write to 60000 on that one call and then executes it. A lookup sent right after it through the old signature passes 0 and is not affected, because nothing is stored between requests.

Zero and negative values both mean "no limit of its own". In OkHttp itself a timeout of zero means waiting without end, which is a dangerous thing to get from a caller who simply has no preference, so the condition is timeoutMillis > 0 and such values never reach the library. I choose int over long because OkHttp rejects timeouts that do not fit in an int of milliseconds, and that exception would end in the catch block, where the callback hears nothing.

Error handling has to stay where it is. send declares throws Exception and is called inside the existing try blocks, so a failed encryption is still printed and swallowed by the public method, and the comment in postWithAdmdvs that says so stays true. The order of work is also kept: header encrypted first, then body, then the request built. An empty or null params still gives an empty body. A request that runs into its limit should reach the callback the same way a client timeout probably does now, through the library's own failure path.

The comments about the key and IV and about the empty body move with the code they describe, since they now hold for all four methods from one place. The javadoc on the existing methods remains accurate, including the one calling post a shorthand for postWithAdmdvs with an empty insuplc_admdvs. Each new signature gets one line that points to send, so the meaning of the number is written down once.

A test against a local mock server would pin this down best. With a response delayed by two seconds, a limit of 500 should end in the callback's error path, and a limit of 5000 should deliver the response. The old signature, 0 and -1 should all behave alike under the client's own timeouts. It is also worth sending a limited request followed by an unlimited one to show that the limit does not carry over, and running each of the four methods once with a limit, checking that the header still decrypts to the fields that method is meant to send.

@@ -8,6 +8,7 @@
 import com.library.constantStorage.ConstantStorage;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.URLEncoder;
 
@@ -25,6 +26,13 @@
      * and puts insuplc_admdvs as the caller passes it.
      */
     public static void postWithAdmdvs(String tag, String url, String params, String insuplc_admdvs, Callback callback) {
+        postWithAdmdvs(tag, url, params, insuplc_admdvs, 0, callback);
+    }
+
+    /**
+     * Same request with its own timeout in milliseconds; see send for how it is applied.
+     */
+    public static void postWithAdmdvs(String tag, String url, String params, String insuplc_admdvs, int timeoutMillis, Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fixmedins_code", MechanismInfoUtils.getFixmedinsCode());
@@ -36,21 +44,7 @@
             jsonObject.put("uni_code", StringUtils.nullToEmpty(JPushInterface.getRegistrationID(PhoneUtils.getContext())));
             jsonObject.put("insuplc_admdvs", insuplc_admdvs);
             jsonObject.put("phoneType",config.AppConfig.phoneType);
-            // Key and IV are read from storage on each call, and the header and body are encrypted
-            // with the same pair.
-            String xHeader = AesUtils.encrypt(jsonObject.toJSONString(), ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            // An empty or null params string yields an empty body; otherwise the encrypted text is
-            // sent as content with a JSON media type.
-            String xBody = StringUtils.isEmpty(params) ? "" : AesUtils.encrypt(params, ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .tag(tag)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(xBody)
-                    .addHeader("xHeader", xHeader)
-                    .build()
-                    .execute(callback);
+            send(tag, url, params, jsonObject, timeoutMillis, callback);
         } catch (Exception e) {
             // Any exception, including failed encoding or encryption, is printed and swallowed, so
             // the callback receives nothing for this request.
@@ -63,6 +57,13 @@
      * empty username, password and insuplc_admdvs.
      */
     public static void postWithFixmedins(String tag,String fixmedins_code, String fixmedins_name, String uni_code, String url, String params, Callback callback) {
+        postWithFixmedins(tag, fixmedins_code, fixmedins_name, uni_code, url, params, 0, callback);
+    }
+
+    /**
+     * Same request with its own timeout in milliseconds; see send for how it is applied.
+     */
+    public static void postWithFixmedins(String tag, String fixmedins_code, String fixmedins_name, String uni_code, String url, String params, int timeoutMillis, Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fixmedins_code", StringUtils.removeWhitespace(fixmedins_code));
@@ -76,17 +77,7 @@
             jsonObject.put("uni_code",uni_code);
             jsonObject.put("insuplc_admdvs", "");
             jsonObject.put("phoneType",config.AppConfig.phoneType);
-            String xHeader = AesUtils.encrypt(jsonObject.toJSONString(), ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            String xBody = StringUtils.isEmpty(params) ? "" : AesUtils.encrypt(params, ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .tag(tag)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(xBody)
-                    .addHeader("xHeader", xHeader)
-                    .build()
-                    .execute(callback);
+            send(tag, url, params, jsonObject, timeoutMillis, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +88,13 @@
      * Sends caller-supplied credentials with empty institution fields.
      */
     public static void postWithUsername(String tag,String username,String password, String url, String params, Callback callback) {
+        postWithUsername(tag, username, password, url, params, 0, callback);
+    }
+
+    /**
+     * Same request with its own timeout in milliseconds; see send for how it is applied.
+     */
+    public static void postWithUsername(String tag, String username, String password, String url, String params, int timeoutMillis, Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fixmedins_code", "");
@@ -107,17 +105,7 @@
             jsonObject.put("uni_code", StringUtils.nullToEmpty(JPushInterface.getRegistrationID(PhoneUtils.getContext())));
             jsonObject.put("insuplc_admdvs", "");
             jsonObject.put("phoneType",config.AppConfig.phoneType);
-            String xHeader = AesUtils.encrypt(jsonObject.toJSONString(), ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            String xBody = StringUtils.isEmpty(params) ? "" : AesUtils.encrypt(params, ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .tag(tag)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(xBody)
-                    .addHeader("xHeader", xHeader)
-                    .build()
-                    .execute(callback);
+            send(tag, url, params, jsonObject, timeoutMillis, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +116,13 @@
      * URL-encoded, with the stored username and password, leaving insuplc_admdvs empty.
      */
     public static void postWithInstitution(String tag,String fixmedins_code, String fixmedins_name, String url, String params, Callback callback) {
+        postWithInstitution(tag, fixmedins_code, fixmedins_name, url, params, 0, callback);
+    }
+
+    /**
+     * Same request with its own timeout in milliseconds; see send for how it is applied.
+     */
+    public static void postWithInstitution(String tag, String fixmedins_code, String fixmedins_name, String url, String params, int timeoutMillis, Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fixmedins_code", StringUtils.removeWhitespace(fixmedins_code));
@@ -137,17 +132,7 @@
             jsonObject.put("uni_code", StringUtils.nullToEmpty(JPushInterface.getRegistrationID(PhoneUtils.getContext())));
             jsonObject.put("insuplc_admdvs", "");
             jsonObject.put("phoneType",config.AppConfig.phoneType);
-            String xHeader = AesUtils.encrypt(jsonObject.toJSONString(), ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            String xBody = StringUtils.isEmpty(params) ? "" : AesUtils.encrypt(params, ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .tag(tag)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(xBody)
-                    .addHeader("xHeader", xHeader)
-                    .build()
-                    .execute(callback);
+            send(tag, url, params, jsonObject, timeoutMillis, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +145,39 @@
     public static void post(String tag,String url, String params, Callback callback) {
         postWithAdmdvs(tag,url,params,"",callback);
     }
+
+    /**
+     * Same request with its own timeout in milliseconds; see send for how it is applied.
+     */
+    public static void post(String tag, String url, String params, int timeoutMillis, Callback callback) {
+        postWithAdmdvs(tag, url, params, "", timeoutMillis, callback);
+    }
+
+    /**
+     * Encrypts the header fields and the body and sends the request. A timeoutMillis above zero
+     * becomes the connect, read and write timeout of this request alone; zero or less keeps the
+     * timeouts of the shared client.
+     */
+    private static void send(String tag, String url, String params, JSONObject header, int timeoutMillis, Callback callback) throws Exception {
+        // Key and IV are read from storage on each call, and the header and body are encrypted
+        // with the same pair.
+        String xHeader = AesUtils.encrypt(header.toJSONString(), ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
+        // An empty or null params string yields an empty body; otherwise the encrypted text is
+        // sent as content with a JSON media type.
+        String xBody = StringUtils.isEmpty(params) ? "" : AesUtils.encrypt(params, ConstantStorage.getAES256Key(PhoneUtils.getContext()),ConstantStorage.getAES256IV(PhoneUtils.getContext()));
+        RequestCall call = OkHttpUtils
+                .postString()
+                .url(url)
+                .tag(tag)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(xBody)
+                .addHeader("xHeader", xHeader)
+                .build();
+        if (timeoutMillis > 0) {
+            call.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        call.execute(callback);
+    }
 }
